When the server or network layer gives an empty or missing message, the app-info and publish error callbacks pass that blank text straight to the screen. Users then see an empty error. Every failure should show readable text that includes the failing code.

Both requests in the presenter send failures to the view through two paths. One is `onError`, which gets a network or parsing error string. The other is the non-1 branch of `onResult`, which gets the server's `msg`. In both paths the string goes to `showAppInfoError` or `showPublishError` without any check. If the server answers a failing code with an empty message, or the observer reports an error whose text is null, the view gets nothing to show. Because each part of the screen fails on its own, that part then shows an empty failure with no hint of the cause.

I want one small private helper that returns the given message, or a fallback when the message is null or only whitespace. It gets called at all four error sites. Each site builds its fallback from the request it belongs to and the numeric code, so an app-info failure and a publish failure read differently. I prefer this over changing the view methods: the view is an interface other screens may implement, and the presenter is where it is known which request failed. Putting the fallback in `ResponseObserver` would affect every presenter, and the wording there could not name the request.

The codes passed to the view do not change, and neither does the success path. A real server message always passes through untouched. Only blank or null text is replaced. The comments in both `onResult` methods currently describe passing the server message, so they need to mention the fallback too.

Two examples. Today a publish response with code 0 and msg "" calls `showPublishError(0, "")`. Afterwards it calls `showPublishError(0, "Failed to publish fans need (code 0)")`. An app-info response with code 2 and msg "Maintenance" still calls `showAppInfoError(2, "Maintenance")`. A test should cover null, empty and whitespace-only messages for both requests, and confirm that a non-blank message is passed through as is.

@@ -27,18 +27,21 @@
                     @Override
                     public void onError(String error, int code) {
                         getView().hideLoading();
-                        getView().showAppInfoError(code, error);
+                        getView().showAppInfoError(code,
+                                messageOr(error, "Failed to load app info (code " + code + ")"));
                     }
 
                     @Override
                     public void onResult(AppInfoEntity result, int code, String msg) {
                         getView().hideLoading();
                         // Any code other than 1 goes to showAppInfoError with the server message,
-                        // so submit failures are never mixed into this callback.
+                        // or a fallback naming the code when that message is blank, so submit
+                        // failures are never mixed into this callback.
                         if (code == 1) {
                             getView().showAppInfo(result);
                         } else {
-                            getView().showAppInfoError(code, msg);
+                            getView().showAppInfoError(code,
+                                    messageOr(msg, "Failed to load app info (code " + code + ")"));
                         }
                     }
                 });
@@ -58,20 +61,34 @@
                     @Override
                     public void onError(String error, int code) {
                         getView().hideLoading();
-                        getView().showPublishError(code, error);
+                        getView().showPublishError(code,
+                                messageOr(error, "Failed to publish fans need (code " + code + ")"));
                     }
 
                     @Override
                     public void onResult(Object result, int code, String msg) {
                         getView().hideLoading();
                         // Success carries no data, so showPublished takes no argument. A failing
-                        // code such as 0 passes the server message to showPublishError.
+                        // code such as 0 passes the server message, or a fallback naming the code
+                        // when that message is blank, to showPublishError.
                         if (code == 1) {
                             getView().showPublished();
                         } else {
-                            getView().showPublishError(code, msg);
+                            getView().showPublishError(code,
+                                    messageOr(msg, "Failed to publish fans need (code " + code + ")"));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so the view never
+     * shows an empty error.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
